The tab remembers which path, access-check choice and check method count as unmodified, and works this out in two separate places: when it loads and again after an apply. The two copies must match by hand, so a future setting could easily be remembered in one and forgotten in the other. Have that state defined once, with the tab behaving exactly as it does now.

At the end of loading, `init` takes a snapshot of the controls: the path text goes into `textFieldBK1`, the selected access radio into `jRadioButtonAccess`, and the state of `jRadioButtonR` into `bMethod`. `applyCB` does the same after it has written the properties, with the same three assignments and the same three-way test on the radios. Only the comments differ. The cause is simply that "what counts as unmodified" has no single home, so each moment that needs it spells it out in full.

The risk is drift. If someone adds a fourth setting and records it only in `init`, the tab would go on comparing against the loaded value after an apply. If it were recorded only in `applyCB`, the first comparison after loading would use a field default. Neither mistake would show up at compile time. A private `recordBaseline` that both places call removes the chance of that, and it gives the radio-to-field mapping one place to be read and changed.

I considered having `init` call `applyCB`, since that already ends with the snapshot, but `applyCB` also writes properties, and loading a tab must not store anything. I also considered folding the radio test in the snapshot into the tests that choose which property value to write. That would mix saving with remembering and still leave `init` with its own copy. A method with no arguments that only reads the controls and sets the three fields is the smallest thing that serves both callers. It can stay private, because nothing outside needs it: the wizard and the detail dialog that use this class only call the static `setRelation`, which has no part in this.

Position matters more than content here. In `init` the call has to stay after the radios have been set and the stored path has been put into `jTextField1`, otherwise the snapshot would hold the initial state of the controls. I keep the comment there that says so. In `applyCB` it stays last, after the check method is written. Take a tab loaded with the file check selected, path "/a" and read-write. Today `init` leaves `textFieldBK1` as "/a", `jRadioButtonAccess` as `jRadioButtonFile` and `bMethod` as false, and the shared method gives the same three values. If the user then picks the folder check with path "/b" and read selected and applies, both the present lines and the new ones end with "/b", `jRadioButtonFolder` and true.

The final branch stays a plain else, so anything that is neither no check nor folder is remembered as file, as now. A test worth having would load the tab outside the wizard, apply a changed access choice, and then select that same choice again with the button disabled beforehand: it should stay disabled, probably through the handlers that compare against `jRadioButtonAccess`. Running the same check straight after loading covers the other caller.

@@ -377,17 +377,8 @@
 			jTextField1.setText( cfgMon.getProperty( pathWatchPath ) );
 		}
 		//修正されたか否か判定用の初期値を作成
-		textFieldBK1 = jTextField1.getText();
-		// Baseline for the access handlers, taken after Enable_Check has selected the matching
-		// radio.
-		if(jRadioButtonNoCheck.isSelected()){
-			jRadioButtonAccess = jRadioButtonNoCheck;
-		}else if(jRadioButtonFolder.isSelected()){
-			jRadioButtonAccess = jRadioButtonFolder;
-		}else{
-			jRadioButtonAccess = jRadioButtonFile;
-		}
-		bMethod = jRadioButtonR.isSelected();
+		// Must come after Enable_Check has selected the matching radios and the path is set.
+		recordBaseline();
 
 		// parent is this panel in the wizard and the owner dialog from clpHead otherwise.
 		if(wizard)
@@ -503,9 +494,17 @@
 		}else{
 			cfgMon.setProperty( pathCheckMethod, Integer.toString( CLP_CHECK_WRITE ) );
 		}
-		//修正後のパスをバックアップしておく
+		//バックアップの内容を変更する
+		recordBaseline();
+	}
+	/**
+	 * 現在の画面の内容を、修正されたか否か判定用の値として記録する。
+	 * Called once the controls show the loaded values, and again after they have been saved.
+	 * Only reads the controls; nothing is written to the configuration.
+	 */
+	private void recordBaseline()
+	{
 		textFieldBK1 = jTextField1.getText();
-		//バックアップの内容を変更する
 		if(jRadioButtonNoCheck.isSelected()){
 			jRadioButtonAccess = jRadioButtonNoCheck;
 		}else if(jRadioButtonFolder.isSelected()){
